The worker-tag lookup only understands one hard-coded convention. The "TikTokWorker#" prefix is written out as a literal, and its length appears again as a bare 13 in the substring call. Any code that tags workers with a different prefix cannot reuse this extraction and has to copy the loop. Callers that build such tags also have to repeat the literal themselves.

Make the prefix something a caller can supply, and expose the default prefix so nobody has to retype it. The existing one-argument lookup, and everything that depends on it, should behave exactly as it does now.

Today `getWorkerTag` walks the tag collection of the `WorkerParameters` and stops at the first tag for which `CoroutineAwait.startsWith(tag, "TikTokWorker#")` is true. It then cuts that tag with `substring(13)`. If nothing matches, it returns the literal string "null". The prefix lives in two forms: the literal in the loop condition and its length as a magic number further down. The file header repeats the literal as well. Nothing ties the 13 to the literal except a comment. If the literal ever changes and the number does not, the result silently becomes wrong.

The real gap is reuse. The logic is generic: find the first tag carrying a marker and strip the marker. Yet it is locked to one marker. A caller that tags a different family of workers cannot ask for the same extraction with its own prefix. It would have to copy the scan and keep its own offset in step by hand.

I want a two-argument form of `getWorkerTag` that takes the prefix. The existing one-argument method stays and delegates to it with the default prefix. I also want a public constant holding "TikTokWorker#", so the default has one home that callers can refer to. The strip then uses `prefix.length()` instead of 13. For the default prefix that is the same value, because "TikTokWorker#" is thirteen characters long.

I considered pushing the prefix into the constructor, so each monitor instance would log tags of its own family from `startWork`. I am not doing that. `DispatchingCallback` calls the static one-argument `getWorkerTag(parameters)` when it builds its own log values. A per-instance prefix would make the start record and whatever that callback logs disagree about the worker name. A static overload gives the new capability without changing what either log path records. `startWork` keeps calling the one-argument method, so the event it records is unchanged.

Compatibility is the main constraint. `DispatchingCallback` calls `WorkExecutionMonitor.getWorkerTag(parameters)` with one argument. That signature, its static nature and its results must stay exactly as they are. Delegation achieves this. The body that runs for the default call is the same scan with the same literal value and the same cut length. The "null" fallback is untouched, and a null tag still reaches `Intrinsics.throwNpe()` in the loop. With null `parameters`, the dereference of `parameters.c` still throws, just one frame deeper.

Some edge cases arrive with the new parameter:
- A null prefix is rejected up front with `Intrinsics.checkNotNullParameter(prefix, "prefix")`. This matches how `withTimeout` validates its arguments. The default path never trips it because the constant is non-null.
- An empty prefix is probably accepted by `startsWith`, so every non-null tag matches. The first tag in iteration order then comes back whole, since `substring(0)` returns the full string. I will document that rather than forbid it.
- A tag equal to the prefix yields the empty string. This is already the case today for a bare "TikTokWorker#" tag, because `substring(13)` of a thirteen-character string is "".

Two examples pin the behaviour down. Take tags "TikTokWorker#SyncWorker" and "other", in that iteration order. Today `getWorkerTag` returns "SyncWorker". Afterwards the one-argument call still returns "SyncWorker": the loop matches on the same prefix value and cuts `prefix.length()`, which is 13. Now take a single tag "Periodic#Cleanup". Today the only lookup returns "null", because nothing starts with "TikTokWorker#". Afterwards the one-argument call still returns "null". The new call with prefix "Periodic#" returns "Cleanup": the prefix is nine characters and `substring(9)` leaves "Cleanup".

Comments need to follow the code. The file header says `getWorkerTag` takes the tag with the TikTokWorker# prefix, so it should mention that a caller may pass another prefix. The method doc should point at the new constant. The comment above the substring call explains 13 as the literal's length, and that stops being true once the number is gone. It should instead say that only the prefix's own length is cut, keeping the SyncWorker example for the default. The comment about iteration order and null tags stays true as written.

Tests should cover several cases:
- The default one-argument result for a matching tag, a non-matching set and an empty tag collection. These should give "SyncWorker", "null" and "null" respectively.
- A custom prefix that matches.
- A custom prefix that is present alongside a default-prefixed tag, to show that only the requested family is considered.
- An empty prefix returning the first tag whole.
- A null prefix throwing from the Kotlin parameter check.
- The constant's value being exactly "TikTokWorker#", so anything that builds tags from it matches what the lookup expects.

The `uses` line in `DispatchLambda` calls `workerName`, which does not exist here. It has nothing to do with this feature, so I leave it alone. Nothing else in the class needs to move. `withTimeout`, the constructor and the recorded metadata layout remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs the start of each worker run and chains timeout handling onto its execution. startWork
  * records an event holding the work id and the worker's tag, which getWorkerTag takes from the
- * first tag with the TikTokWorker# prefix, then returns an already completed future. withTimeout
+ * first tag with the TikTokWorker# prefix (or, in its two-argument form, with any prefix the
+ * caller passes), then returns an already completed future. withTimeout
  * passes the finished execution to a DispatchingCallback through Futures.transformAsync on the
  * lightweight executor.
  */
@@ -23,6 +24,11 @@
  * Listener on TikTok workers that logs when their work starts.
  */
 public final class WorkExecutionMonitor implements WorkExecutionListener {
+    /**
+     * Tag prefix that marks a worker's name among its tags; getWorkerTag uses it by default.
+     */
+    public static final String WORKER_TAG_PREFIX = "TikTokWorker#";
+
     public final ExternalsLogger externalsLogging;
     public final DialerLoggingBindings loggingBindings;
     private final ExecutorService lightweightExecutor;
@@ -56,9 +62,19 @@
     }
 
     /**
-     * Returns the first tag that starts with "TikTokWorker#", without that prefix, or "null".
+     * Returns the first tag that starts with {@link #WORKER_TAG_PREFIX}, without that prefix, or
+     * "null".
      */
     public static final String getWorkerTag(WorkerParameters parameters) {
+        return getWorkerTag(parameters, WORKER_TAG_PREFIX);
+    }
+
+    /**
+     * Returns the first tag that starts with the given prefix, without that prefix, or "null".
+     * An empty prefix matches every non-null tag, so the first tag is returned whole.
+     */
+    public static final String getWorkerTag(WorkerParameters parameters, String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
         // Tags are scanned in the collection's iteration order, and the loop stops at the first
         // match, so with several prefixed tags the result depends on that order; a null tag
         // throws.
@@ -76,14 +92,14 @@
             if (tag == null) {
                 Intrinsics.throwNpe();
             }
-        } while (!CoroutineAwait.startsWith(tag, "TikTokWorker#"));
+        } while (!CoroutineAwait.startsWith(tag, prefix));
 
         // match is null only when the iterator ran out without finding a prefixed tag.
         String prefixed = (String) match;
         if (prefixed != null) {
-            // 13 is the length of "TikTokWorker#", so "TikTokWorker#SyncWorker" yields
-            // "SyncWorker".
-            String it = prefixed.substring(13);
+            // Only the prefix's own length is cut, so with the default prefix
+            // "TikTokWorker#SyncWorker" yields "SyncWorker".
+            String it = prefixed.substring(prefix.length());
             Intrinsics.checkNotNullExpressionValue(it, "substring(...)");
             if (it != null) {
                 return it;
